On the city page, the tapped city is remembered only in memory. If the page is recreated, for instance by a rotation or after the system reclaims the app, the choice is lost: Save is disabled again and nothing is marked, so the user has to find the city in a long indexed list a second time. Keep the chosen city across recreation, with its row highlighted and Save enabled once the list has loaded. If the list that comes back is not the one the city was picked from, drop the choice and leave Save disabled.

The page treats a tap as the only source of a selection. The item click stores entity.name in cityName, enables the save button, swaps its background and passes currentPosition to mAdapter.setSelectedPosition. Nothing writes that choice anywhere that outlives the fragment object. initView receives savedInstanceState, but the argument block reads only code, name and page, and the bundle itself goes unused at that point.

So a recreated fragment starts with cityName equal to the empty string and a save button that initView has just disabled. The list is filled again by the success branch of the observer, but that branch only hands cities to the adapter and redraws. The user sees the same list without a mark and with a dead button. On a list long enough to need an index, finding the same row again is real work, which is why this deserves handling.

There is a milder variant. When the fragment object survives and only its view is rebuilt, cityName still holds the city while initView disables the button regardless. The field and the screen then disagree. I want one mechanism that serves both cases, so the selection should be applied when the list arrives, whatever the reason for the new view.

Saving the name alone is not enough. The highlight is set by position, and the position is the one in the displayed, sorted list, as the comment above the click listener says. An index into cities would therefore be the wrong number. I could try to work out the displayed row from the name, but that means relying on how the indexed list sorts and groups its entries, which this fragment does not control. The click already gives me the right number, so I keep it in selectedPosition and save it with the name.

A saved position has one weakness: it is only right for the list it was taken from. If the service returns an extra city after recreation, the same number can point at a neighbour, and the page would highlight one city while saving another. Checking that the name still exists does not catch that. I therefore also keep selectedListKey, the hash code of the list of city names at the moment of the tap. String and list hash codes are defined by their contents, so the value can be compared in a new process too. It is sensitive to order, which errs on the safe side: a reordered reply merely asks the user to choose again.

Restoring happens in two steps because the data is not there yet in initView. There I only copy the three values out of the bundle into the fields. Each read uses the current field as its default, so a bundle without these keys does not wipe what a surviving fragment still holds. The real work sits in restoreSelection, called in the success branch right after setDatas and before the existing notifyDataSetChanged, so the redraw already has the right position.

Take a country whose names arrive as Lyon, Paris, Nice, and suppose the user taps Paris and the click reports currentPosition 5. After recreation the present lines leave cityName as the empty string and the button disabled, even once the three names are loaded again. With the new lines the fields come back as Paris and 5 with the saved key, the reloaded names give the same key, the adapter receives 5 and the button is enabled.

Now let the second load return Lille, Lyon, Paris, Nice. The key of the four names differs from the saved one, so restoreSelection empties cityName, sets selectedPosition to -1, passes that to the adapter and leaves the button disabled. Position 5 is never used against the longer list. When nothing was chosen, cityName is empty and the function returns at once, so a first visit loads as it does today.

The success branch can run more than once for one view. The view model probably survives a rotation and delivers its last result straight away, and the load on opening then brings a second one. Running restoreSelection on every success is harmless when both lists match, since it sets the same values again. If the second list differs, the choice is withdrawn at that moment, which is right, because the rows on screen have changed as well. A failed second load leaves a restored choice as it was, with Save still enabled.

The button state is now set from three places, so I put the enabled flag and the background together in setSaveEnabled. The two must always change as a pair, and the resources stay the ones in use now, btn_bg when enabled and btn_unable_bg when not. The comment saying that only an item click enables the button would become false, as would the sentence in the header about Save staying disabled until a tap, so both are reworded. The guarantee behind them still holds: Save is enabled only while cityName is set.

onSaveInstanceState reads only the three fields and never touches the view, because it can run while no view exists. It also copes with a second recreation before the list has loaded: the values taken from the first bundle are still in the fields and are written out again. Two things remain to be checked: that the base fragment does not seal this method, and that CityAdapter treats -1 as no selected row, which is probably so if it simply compares the value with the row being bound.

Tests should recreate the fragment after a tap and assert, once the same names are delivered, that the save button is enabled and the posted city_name is the tapped one. A second case should deliver a changed list and assert a disabled button. A third should recreate without any tap and expect Save to stay disabled after loading. Recreating twice before the result arrives is worth a case as well, since that path depends on unapplied values being saved again.

@@ -5,8 +5,9 @@
  * lateinit and assigned there, so lazyLoadData and the cityResult observer depend on initView
  * having run first. Loading calls viewModel.getCityData. A success result fills the adapter, and
  * an error shows a timeout state carrying the error message. Save stays disabled until a city is
- * tapped, then posts the country and city names as a fragment result and navigates according to
- * page.
+ * chosen, then posts the country and city names as a fragment result and navigates according to
+ * page. The choice is kept in the saved instance state and put back once the list has loaded
+ * again, provided the list is still the one the city was picked from.
  */
 package com.talbenex.cloud.ui.fragment
 
@@ -54,6 +55,15 @@
      */
     var page = 0
     private var cityName = ""
+    /**
+     * Row of the chosen city in the displayed, sorted list, or -1 when nothing is chosen.
+     */
+    private var selectedPosition = -1
+    /**
+     * Key of the city names that were loaded when the city was tapped. selectedPosition is only
+     * valid while the loaded list has the same key.
+     */
+    private var selectedListKey = 0
     private lateinit var mAdapter: CityAdapter
     private var cities: MutableList<CountryResponse> = ArrayList()
     override fun layoutId(): Int {
@@ -67,6 +77,13 @@
             countryCode = it.getString("code").toString()
             countryName = it.getString("name").toString()
             page = it.getInt("page")
+        }
+        // The defaults keep what the fields still hold when only the view is rebuilt. The list is
+        // not loaded yet, so restoreSelection applies these values later.
+        savedInstanceState?.let {
+            cityName = it.getString(STATE_CITY_NAME, cityName)
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION, selectedPosition)
+            selectedListKey = it.getInt(STATE_LIST_KEY, selectedListKey)
         }
 
         requireView().findViewById<TextView>(R.id.country).text = countryName
@@ -83,10 +100,9 @@
         requireView().findViewById<IndexableLayout>(R.id.indexableLayout).setCompareMode(0)
         requireView().findViewById<TextView>(R.id.save_btn).text = getString(R.string.save)
         requireView().findViewById<TextView>(R.id.save_btn).visibility = View.VISIBLE
-        // Disabled here and enabled only by an item click, so cityName is set before save can be
-        // pressed.
-        requireView().findViewById<TextView>(R.id.save_btn).isEnabled = false
-        requireView().findViewById<TextView>(R.id.save_btn).setBackgroundResource(R.drawable.btn_unable_bg)
+        // Disabled here and enabled only by an item click or by restoreSelection, so cityName is
+        // set before save can be pressed.
+        setSaveEnabled(false)
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             nav().navigateUp()
             resetStatusBar(requireActivity())
@@ -96,8 +112,9 @@
         // previous highlight is cleared.
         mAdapter.setOnItemContentClickListener { v, originalPosition, currentPosition, entity ->
             cityName = entity.name
-            requireView().findViewById<TextView>(R.id.save_btn).isEnabled = true
-            requireView().findViewById<TextView>(R.id.save_btn).setBackgroundResource(R.mipmap.btn_bg)
+            selectedPosition = currentPosition
+            selectedListKey = cityListKey()
+            setSaveEnabled(true)
             mAdapter.setSelectedPosition(currentPosition)
             mAdapter.notifyDataSetChanged()
         }
@@ -127,6 +144,7 @@
             parseState(it, { it1 ->
                 cities =it1
                 mAdapter.setDatas(cities)
+                restoreSelection()
                 mAdapter.notifyDataSetChanged()
                 loadsir.showSuccess()
             }, {it2 ->
@@ -144,4 +162,46 @@
         loadsir.showLoading()
         viewModel.getCityData(countryCode)
     }
+
+    /**
+     * Saves the chosen city. Only fields are read, because the view may not exist at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_LIST_KEY, selectedListKey)
+    }
+
+    /**
+     * Puts an earlier choice back on the list just loaded, or drops it when the list has changed,
+     * since the remembered row could then belong to another city.
+     */
+    private fun restoreSelection() {
+        if (cityName.isEmpty()) {
+            return
+        }
+        if (selectedListKey != cityListKey()) {
+            cityName = ""
+            selectedPosition = -1
+        }
+        mAdapter.setSelectedPosition(selectedPosition)
+        setSaveEnabled(cityName.isNotEmpty())
+    }
+
+    private fun cityListKey(): Int {
+        return cities.map { it.name }.hashCode()
+    }
+
+    private fun setSaveEnabled(enabled: Boolean) {
+        val saveBtn = requireView().findViewById<TextView>(R.id.save_btn)
+        saveBtn.isEnabled = enabled
+        saveBtn.setBackgroundResource(if (enabled) R.mipmap.btn_bg else R.drawable.btn_unable_bg)
+    }
+
+    private companion object {
+        const val STATE_CITY_NAME = "state_city_name"
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+        const val STATE_LIST_KEY = "state_list_key"
+    }
 }
